The two tab titles above the follow and fans pages ignore a swipe while it is under way. They keep their old look under the moving finger, then jump to the new size, weight and colour in one step once the pager picks a page.

Make the titles and the indicator follow the pager during a swipe: size and colour should change gradually with the drag, and weight and indicator should switch halfway. An abandoned swipe must return them to where they were. Opening on a given tab, tapping a tab and the look at rest must stay as they are.

The tab header has only one source of information about the pager today, which is onPageSelected. The callback registered in setupViews overrides that method alone and forwards the position to selectTab. ViewPager2 reports a selection once it has decided on a page, which for a swipe normally means after the finger lifts. Everything before that moment is invisible to the header, so the page moves under the finger while the titles stand still.

The second half of the cause is that the styling code cannot express an intermediate state. updateTabStyles takes a selectedTab and an unselectedTab and gives them fixed looks: 18f, bold and the accent colour for one, 16f, normal and cl_666666 for the other. Even if it were called on every scroll event, it could only flip between two pictures. The header therefore needs a styling function that takes a fraction, and a callback that supplies one.

ViewPager2 already provides the fraction. onPageScrolled gives a position and a positionOffset, and their sum is a continuous page position. With the follow page at 0 and the fans page at 1, that sum runs from 0 to 1, so it can serve directly as the weight of the fans tab, and one minus it is the weight of the follow tab. I take this value as the single input of the new styleTabs.

Not every property can be blended. Text size and colour can, so those move continuously. A typeface from Typeface.defaultFromStyle is either bold or normal, so it switches at the midpoint. For the indicators I also switch at the midpoint and do not cross-fade. A cross-fade needs both indicator views visible at once, which never happens today, and I would have to check the layout before relying on it. Switching at 0.5 keeps exactly one of them visible.

The obvious trap is the tab tap. A tap assigns viewPager.currentItem, which starts a smooth scroll, and ViewPager2 reports the new page at the start of that scroll. Today the header takes the target look at once. If I styled from every onPageScrolled, the first scroll events after a tap would pull the header back to the old tab and then walk it forward again, which would look like a flicker. The same would happen with the assignment to currentItem when the screen starts on the fans tab.

So the header should follow the offset only when a finger started the movement. onPageScrollStateChanged tells the cases apart: a swipe passes through SCROLL_STATE_DRAGGING, while a programmatic scroll does not. I set followingSwipe on DRAGGING and clear it on SCROLL_STATE_IDLE. The settling phase after the finger lifts stays inside that window, so the titles finish their transition along with the page.

selectTab then has two duties that must be separated. It always records the page in tabPosition, but it restyles only when no swipe is being followed. Without that condition, the selection reported at the start of settling would snap the header to its final look, and the next scroll event would pull it back. When the pager becomes idle, selectTab(tabPosition) runs once more and puts the header in the exact resting style, whatever the last offset was.

Take a swipe from follow to fans that is released at offset 0.25 with enough speed to change page. Under the present lines the follow title stays at 18f and the fans title at 16f throughout the drag, and both change fully when onPageSelected(1) arrives. Under the new lines, at 0.25 the follow title has weight 0.75 and size 17.5f, the fans title has weight 0.25 and size 16.5f, and the follow title is still bold. onPageSelected(1) then only sets tabPosition to 1, the scroll events carry the blend past 0.5, and idle leaves fans at 18f and follow at 16f.

An abandoned swipe needs no special handling. If the finger drags to 0.6 and then back to the follow page, the fans title is bold with its indicator showing at 0.6, and everything reverses as the offset falls. No other page is selected, so tabPosition remains 0 and the idle call restores the follow look. At exactly 0.5 both titles are 17f, and the comparison gives the bold typeface and the indicator to fans, so the two always agree.

updateTabStyles also sets currentItem on the pager. That is needed for the initial selection but redundant when the call comes from the pager's own callback, and a function that runs on every scroll event must certainly not steer the pager. I move the assignment next to the initial selectTab call in setupViews. The comment about attaching the adapter first needs rewording, because selecting a tab no longer sets the page by itself.

The rule that any position other than 0 means fans has to survive this move. For an intent value of 5, the present else branch passes a literal 1, so the pager lands on page 1 and tabPosition becomes 1. In the new order selectTab(5) stores 1 in tabPosition before setupViews assigns tabPosition to currentItem, so the result is the same. A test already opens this screen with createIntent and position 1, and the fans style is still applied synchronously there, because followingSwipe starts out false.

Scroll events arrive on many frames, so I do not want a findViewById and a colour parse in each one. The two titles, the two indicators and the two colours become lazy properties, read first from setupViews, when the content view probably exists already since that function looks up views itself. For the colours I use the platform's ArgbEvaluator, which should return the original colours at 0 and 1 once its result is rounded. Changing the text size does request a layout on those frames. Scaling the views would avoid that, but the resting titles would then no longer have real sizes of 16f and 18f, so I accept the cost for two short labels.

One discontinuity remains. If someone taps fans and then catches the page in mid-flight, DRAGGING begins while the header already shows the full fans look, and the next scroll event moves it to the actual offset. I think that is right, because from then on the finger is in charge, and the idle call ends in a consistent state either way. The opposite case, a tap while a swipe is still settling, keeps following the offset until the pager stops.

Tests should pin down the resting states first: opening at 0, at 1 and at 5, and the look immediately after a tap on each title. For the swipe, a fake drag on the pager should give intermediate sizes before the midpoint, with the old tab still bold, and the swapped typeface and indicator after it. A drag that returns to its start should end with the original sizes, colours and indicator. The last case worth having is a tap followed by scroll events, to confirm that the header does not go back to the previous tab.

@@ -2,11 +2,12 @@
  * Shows a two-page pager with two text tabs above it, and keeps the tabs and the pager in step.
  * onCreate reads the user and the starting tab from the launch intent, then builds the views.
  * createIntent is the matching way to build that intent. Tab taps move the pager, and page changes
- * call selectTab. selectTab toggles the indicator views, sets the pager page, restyles both tabs
- * and records the page in tabPosition.
+ * call selectTab, which records the page in tabPosition. At rest and after a tap the tabs take the
+ * style of that page; while a finger swipes the pager, they follow its scroll offset instead.
  */
 package com.dorrerix.konwrhythm.business.mine
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -34,6 +35,21 @@
      */
     private lateinit var user: UserEntity
     private var tabPosition: Int = 0
+
+    /**
+     * True from the start of a finger drag until the pager is idle again. Meanwhile the tabs are
+     * styled from the scroll offset, and selectTab only records the page.
+     */
+    private var followingSwipe = false
+
+    private val followTab by lazy { findViewById<TextView>(R.id.tv_myFollower) }
+    private val fansTab by lazy { findViewById<TextView>(R.id.tv_myFans) }
+    private val followIndicator by lazy { findViewById<View>(R.id.follow_tab_in) }
+    private val fansIndicator by lazy { findViewById<View>(R.id.fans_tab_in) }
+
+    private val selectedColor by lazy { "#FFC79353".parseColor() }
+    private val unselectedColor by lazy { resources.getColor(R.color.cl_666666) }
+    private val colorBlender = ArgbEvaluator()
 
     /**
      * Built on first access in setupViews, which runs after loadUserEntity, so user is already
@@ -73,13 +89,14 @@
             findViewById<TextView>(R.id.tv_myFollower).setText("我的关注")
         }
 
-        // The adapter is attached before the initial selection because selecting also sets
+        // The adapter is attached before the initial selection because that selection also sets
         // currentItem on this pager.
         val viewPager = findViewById<ViewPager2>(R.id.follow_viewpager)
         viewPager.adapter = adapter
 
-        // Default select
+        // Default select; selectTab has reduced tabPosition to 0 or 1 before the pager gets it.
         selectTab(tabPosition)
+        viewPager.currentItem = tabPosition
 
         // Taps only change the pager page; the restyling happens in the page-change callback
         // registered below.
@@ -91,61 +108,74 @@
             viewPager.currentItem = 1
         }
 
-        // Keeps the tab styles in step when the user swipes between pages, not just when a tab is
-        // tapped.
+        // Keeps the tab styles in step with the pager. A tap shows the target style at once, so
+        // scroll offsets count only while a swipe is being followed.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectTab(position)
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                if (followingSwipe) styleTabs(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followingSwipe = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    followingSwipe = false
+                    selectTab(tabPosition)
+                }
             }
         })
     }
 
     /**
-     * Any position other than 0 counts as the fans tab. For example, an intent value of 5 takes
-     * the else branch, passes a literal 1, and lands on pager page 1 with tabPosition 1.
+     * Any position other than 0 counts as the fans tab. For example, an intent value of 5 is
+     * recorded as tabPosition 1. During a swipe the styling is left to the scroll offset.
      */
     private fun selectTab(position: Int) {
-        if (position == 0) {
-            val tabFollow = findViewById<TextView>(R.id.tv_myFollower)
-            val tabFans = findViewById<TextView>(R.id.tv_myFans)
-            updateTabStyles(tabFollow, tabFans, 0) // Position 0 for Follow
-        } else {
-            val tabFans = findViewById<TextView>(R.id.tv_myFans)
-            val tabFollow = findViewById<TextView>(R.id.tv_myFollower)
-            updateTabStyles(tabFans, tabFollow, 1) // Position 1 for Fans
-        }
+        tabPosition = if (position == 0) 0 else 1
+        if (!followingSwipe) styleTabs(tabPosition.toFloat())
     }
 
     /**
-     * position chooses which indicator view shows and which pager page is current; selectedTab
-     * gets the larger bold accent style, unselectedTab the smaller normal grey one.
+     * pagePosition runs from 0 (follow page) to 1 (fans page). The nearer tab gets the indicator
+     * and the bold typeface; text size and colour are blended for both tabs.
      */
-    private fun updateTabStyles(selectedTab: TextView, unselectedTab: TextView, position: Int) {
-        if (position == 0) {
-            findViewById<View>(R.id.fans_tab_in).hide()
-            findViewById<View>(R.id.follow_tab_in).show()
+    private fun styleTabs(pagePosition: Float) {
+        val fansNearer = pagePosition >= 0.5f
+        if (fansNearer) {
+            followIndicator.hide()
+            fansIndicator.show()
         } else {
-            findViewById<View>(R.id.follow_tab_in).hide()
-            findViewById<View>(R.id.fans_tab_in).show()
+            fansIndicator.hide()
+            followIndicator.show()
         }
 
-        findViewById<ViewPager2>(R.id.follow_viewpager).currentItem = position
+        styleTab(followTab, 1f - pagePosition, !fansNearer)
+        styleTab(fansTab, pagePosition, fansNearer)
+    }
 
-        selectedTab.textSize = 18f
-        selectedTab.setTextColor("#FFC79353".parseColor())
-        selectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-        unselectedTab.textSize = 16f
-        unselectedTab.setTextColor(unselectedTab.resources.getColor(R.color.cl_666666))
-        unselectedTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-
-        tabPosition = position
+    /**
+     * selection is 0 for the smaller grey style and 1 for the larger accent style.
+     */
+    private fun styleTab(tab: TextView, selection: Float, bold: Boolean) {
+        tab.textSize = UNSELECTED_TEXT_SIZE + (SELECTED_TEXT_SIZE - UNSELECTED_TEXT_SIZE) * selection
+        tab.setTextColor(colorBlender.evaluate(selection, unselectedColor, selectedColor) as Int)
+        tab.setTypeface(Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL))
     }
 
     companion object {
 
         private const val KEY_USER_ENTITY = "User_Entity"
         private const val KEY_TAB_POSITION = "Tab_Position"
+        private const val SELECTED_TEXT_SIZE = 18f
+        private const val UNSELECTED_TEXT_SIZE = 16f
 
         /**
          * The extras go under the same private keys that loadUserEntity reads; position 0 opens
